The sections and conference screen only shows items that already have answers. A user reviewing an execution in progress cannot see which items of a section are still waiting to be filled in, because unanswered items simply vanish from the list. It should be possible to ask for every item of a listed section to appear, in the usual item order, with unanswered ones shown with no answers. A section without items should then show its single entry even before anything is answered. Existing callers must keep today's behaviour unless they ask for this.

Today getSectionsConference walks the sections and, for each one, builds a list of ItemConference entries. For a section that has items, the loop over items calls orderByFields with the item's id and adds an entry only when the resulting list is not empty. For a section without items, one blank Item is added only when the section's answers are not empty. So the item list only ever says what has been answered, never what is left.

That fits a read-only review of a finished execution. It is a poor fit for the editing mode, where the natural question is "what is still missing?". The screen gets nothing for an unanswered item, so it cannot show it, let alone let the user jump to it. The cause sits entirely in the two isEmpty checks in this method. The data needed to list every item is already at hand, since items comes from itemService.retrieveItemsOfSection for every section.

I want an option, fixed at construction like readOnly, that keeps every item of a listed section in its list. Unanswered items get an entry whose answer list is empty. The constructor already holds the per-screen choices (execution id, sections, mode), so a fifth boolean belongs there and not in a parameter of getSectionsConference. The method takes no arguments today and the screen calls it right after construction.

Compatibility decides the shape. The screen constructs the service with four arguments, and so does a test that builds it for PDF conversion. Both must keep compiling and getting exactly what they get now. I therefore keep the four-argument constructor and make it delegate to a new five-argument one with the option off. The body of the old constructor moves into the new one, including the fallback to TaskExecutionManager.getInstance().getCurrentSections() when sections is null, and its comment moves with it. With the option off, both isEmpty conditions behave exactly as before, so both existing call sites see no difference.

I considered changing the default instead, so that every caller gets unanswered items. That would alter the read-only review and probably the PDF produced from the same service, where empty items would be noise. An opt-in flag is the smaller, safer choice.

I also thought about pulling the "add unless empty" rule into a small helper shared by both branches. The two branches do not test the same thing, though. The item loop tests the ordered list for the item. The itemless branch tests the raw answers list, not the ordered one. Those differ when a section has answers whose field ids are not among its fields. orderByFields drops such answers, yet today the blank Item is still added, carrying an empty list. A shared helper testing the ordered list would quietly change that default case. So I keep the two conditions inline and only prefix each with the option: includeItemsWithoutAnswers || !answers.isEmpty() for the itemless branch, and includeItemsWithoutAnswers || !itemAnswers.isEmpty() for the item loop.

The rule for listing sections stays as it is. In read-only mode a section with no answers is still left out, whatever the option says. The condition !readOnly || !answers.isEmpty() is untouched. The option only decides what a listed section's item list holds, which keeps the two settings independent and easy to reason about. In editing mode the option changes what an unanswered section looks like. It used to get an empty item list. Now it gets one entry per item, all with empty answer lists, or a single blank Item with an empty list when it has no items. The comment before that condition says the section gets an empty item list, which becomes false with the option on, so I mend it.

The comments inside the loop need the same care. The one before the itemless branch claims that a section with no answers gets no item entry. The one in the item loop says that items without answers are left out. Both now hold only when the option is off, and I reword them to say so. The file's header comment describes the grouping, so I add a sentence there about unanswered items and the option. The javadoc of the old constructor gains a note that it leaves unanswered items out. The new constructor's javadoc explains what the flag does.

An example with the present lines: a section with items 1, 2 and 3, fields A and B, and answers a1 and b1 both for item 1. The result is one ItemConference, for item 1, with a1, b1. With the option on, the result is three entries in item order: item 1 with a1, b1, then item 2 with an empty list, then item 3 with an empty list. With the option off it is the single entry, as before.

A second example: a section without items and no answers, in editing mode. Today it yields a SectionConference with an empty item list and sectionWithoutItems true. With the option on it yields one entry, a blank Item with an empty list. In read-only mode the same section is dropped with the option on or off.

Some edge cases are worth naming. An answer whose item id matches none of the section's items is still dropped either way. The option lists items, it does not rescue stray answers. An answer whose field is missing from fields is still dropped by orderByFields, and findField still gives it a null Field. The order of items is the order retrieveItemsOfSection returns, because the loop adds in that order and only skips less. The screen's adapter probably has to cope with an ItemConference whose answer list is empty. Nothing produces one today for sections with items, so that still has to be checked on the view side before the screen turns the option on.

A test should pin three things. First, the four-argument constructor gives the same entries as before for a section where some items are unanswered. Second, with the option on, the number of ItemConference entries equals the number of items, in the same order, and the unanswered ones have empty lists. Third, read-only mode still leaves out sections without answers even with the option on. One more case should cover the itemless section whose answers all refer to unknown fields. It should keep its blank Item with an empty list under the default, which guards the subtle condition I chose not to unify.

@@ -3,7 +3,8 @@
  * reads, for each section, its fields, its answers in that execution and its items, and groups the
  * answers by item with orderByFields. Before grouping, each answer is given its Field object
  * through findField. Each Section object's complete flag is set from the execution's completed
- * ids.
+ * ids. Items without answers are left out unless the service is built to include them, in which
+ * case every item of a listed section gets an entry, the unanswered ones with an empty answer list.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -31,18 +32,31 @@
 	private final long activityHistoricalId;
 	private final List<Section> sections;
 	private final boolean readOnly;
+	private final boolean includeItemsWithoutAnswers;
 
 	/**
 	 * Null sections: the current ones. In read-only mode only the sections with answers are
-	 * listed.
+	 * listed. Items without answers are left out.
 	 */
 	public SectionsAndConferenceService(Context context, long activityHistoricalId, List<Section> sections, boolean readOnly) {
+		this(context, activityHistoricalId, sections, readOnly, false);
+	}
+
+	/**
+	 * Null sections: the current ones. In read-only mode only the sections with answers are
+	 * listed. With includeItemsWithoutAnswers, every item of a listed section gets an entry, the
+	 * unanswered ones with an empty answer list, so the screen can show what is still to be filled
+	 * in; a section without items then always gets its blank item.
+	 */
+	public SectionsAndConferenceService(Context context, long activityHistoricalId, List<Section> sections, boolean readOnly,
+			boolean includeItemsWithoutAnswers) {
 		super(context);
 		this.activityHistoricalId = activityHistoricalId;
 		// When sections is null, the TaskExecutionManager singleton's current sections are taken
 		// at construction.
 		this.sections = sections == null ? TaskExecutionManager.getInstance().getCurrentSections() : sections;
 		this.readOnly = readOnly;
+		this.includeItemsWithoutAnswers = includeItemsWithoutAnswers;
 	}
 
 	public ArrayList<SectionConference> getSectionsConference() {
@@ -69,24 +83,27 @@
 			boolean sectionWithoutItems = items.isEmpty();
 			List<ItemConference> itemsConferences = new ArrayList<ItemConference>();
 			// A section without items puts all its answers under one blank Item. orderByFields
-			// gets item id 0, which matches answers of any item, and a section with no answers
-			// gets no item entry.
+			// gets item id 0, which matches answers of any item. A section with no answers gets no
+			// item entry unless unanswered items are included, and then the blank Item carries an
+			// empty list.
 			if (sectionWithoutItems) {
-				if (!answers.isEmpty()) {
+				if (includeItemsWithoutAnswers || !answers.isEmpty()) {
 					itemsConferences.add(new ItemConference(new Item(), orderByFields(answers, fields, 0)));
 				}
 			} else {
 				for (Item item : items) {
-					// Items without answers are left out of the section's list.
+					// Items without answers are left out of the section's list, unless unanswered
+					// items are included; they then keep their place in the item order with an
+					// empty answer list.
 					List<FieldHistorical> itemAnswers = orderByFields(answers, fields, item.getId());
-					if (!itemAnswers.isEmpty()) {
+					if (includeItemsWithoutAnswers || !itemAnswers.isEmpty()) {
 						itemsConferences.add(new ItemConference(item, itemAnswers));
 					}
 				}
 			}
 
 			// Outside read-only mode, a section with no answers is still listed, with an empty
-			// item list.
+			// item list, or with all its items unanswered when unanswered items are included.
 			if (!readOnly || !answers.isEmpty()) {
 				sectionsConference.add(new SectionConference(section, itemsConferences, sectionWithoutItems));
 			}
